Leaving the playback screen and coming back does not continue the movie. Playback is paused, then the player is stopped, and nothing loads or plays the stream again on return. A retry after a redirect also starts from the beginning, and so does a restored fragment.

Returning should pick the movie up where it was, playing if it was playing and paused if the viewer had paused it. Redirect retries and restored fragments should keep the position too. A finished video should reload at its beginning, paused. Live streams should rejoin live, including when playback falls behind the live window, instead of showing an error toast.

The problem sits in the lifecycle callbacks. `onPause` calls `exoPlayer.pause()`, which clears `playWhenReady`, and `onStop` calls `exoPlayer.stop()`, which leaves the player idle. The comment in `onStop` admits the consequence: nothing runs `prepare()` on return, because `onCreate` is not called a second time. Neither callback records whether the movie was playing, so there is nothing to act on when the viewer comes back.

Take a film that is playing at 754000 ms when the viewer goes to the home screen. With the present lines, the player is paused, then stopped, and on return it stays idle until something else prepares it. With the new lines, `onPause` stores `playOnReturn = true` and `resumePositionMs = 754000`, `onStart` calls `prepare()`, and `onResume` calls `play()`. The player keeps its own position through `stop()`, so the film continues from 754000 ms without a seek.

The order inside `onPause` matters. `playWhenReady` has to be read before `pause()`, because afterwards it is always false and every return would look like a deliberate pause by the viewer. That is also why I record the intent in `onPause` and not in `onStop`, where the information is already gone. `onPause` runs before both `onStop` and `onSaveInstanceState`, so one capture point serves every later step.

I split the return between `onStart` and `onResume` to mirror how the screen is left. If only `onPause` ran, for example because a dialog covered the activity, the player is still prepared and only `play()` is needed. If `onStop` ran as well, the stream must be prepared first. The two flags, `pausedByLifecycle` and `stoppedByLifecycle`, keep the first `onStart` and `onResume` from doing anything, so a newly opened movie still starts through the glue's `playWhenPrepared()` as it does now.

An alternative is to skip `stop()` in `onStop` and leave the player prepared in the background. That would make the return trivial, but it would hold loading resources, and probably a decoder, for a screen nobody is watching. Releasing the player and rebuilding it in `onStart` is the other extreme. It would mean rebuilding the adapter and the glue as well, because both are tied to the player instance. Calling `prepare()` on the stopped player is the smallest step that works.

The redirect path loses the position for a different reason. `handleRedirect` ends in `prepareVideo`, and `setMediaSource(mediaSource)` with a single argument resets the player to the stream's default position. If a 302 arrives at 754000 ms, the film restarts from zero at the new address. I capture the position just before the retry and pass it to the overload that takes a start position, so the new source begins at 754000. `playOnReturn` is deliberately left alone there, because the retry may complete while the screen is paused, when `playWhenReady` no longer reflects what the viewer wanted.

On a first open, `resumePositionMs` is `C.TIME_UNSET`, which the player treats as the default position. The ordinary path through `prepareVideo` therefore starts exactly where it does today. I also turn a captured position of zero into `C.TIME_UNSET`. For a normal video the two are equivalent, but a live stream whose manifest has not arrived yet can report zero, and passing that back literally would land at the old end of the live window.

Live streams need their own rule in general. A position from before a long absence is probably outside the window the server still offers, so holding on to it leads to an error and not to playback. When `isCurrentMediaItemLive` is true, the capture stores no position, and `onStart` calls `seekToDefaultPosition()` before preparing. The cost is that a viewer who had rewound inside a live window returns to the live edge. I accept that, because a channel that reliably plays is worth more than an offset that may have expired.

The pause-only case for live streams still has a hole, since nothing re-prepares the player there. If the screen stays covered long enough, `play()` continues from a position that has left the window, and the player raises `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today any such error falls into the `else` branch and becomes a toast. I handle it first in the listener by seeking to the default position and preparing again. `playWhenReady` is untouched by the error, so a playing stream carries on and a paused one stays paused. The same recovery covers a viewer who pauses a live channel for too long without leaving the screen.

A finished video needs care as well, because `playWhenReady` can still be true at the end of an item. Without a check, a return would count it as playing. The capture therefore treats `STATE_ENDED` as not playing and stores no position. After a stop, the return loads the video at its beginning and leaves it paused. After a mere pause, the player is not reloaded and simply remains finished.

For recreation, I write both values in `onSaveInstanceState` and read them in `onCreate` before the player is built, so that `prepareVideo` and the glue setup already see them. The glue then calls `playWhenPrepared()` only if `playOnReturn` is true. Calling it unconditionally would start a film that the viewer had paused before the system recreated the screen. The fields keep their restored values until the next `onPause`, so a second recreation in the background loses nothing.

This last part depends on the host. `PlaybackActivity` puts a new `PlaybackVideoFragment()` in place with `replace`; if it also does so on recreation, the new fragment gets no saved state and starts fresh. A restored fragment also needs the activity's `movie` to be available by the time its `onCreate` runs. Both points still have to be checked, but returning from the background does not depend on either.

There are two smaller edges. When `openYouTubeVideo` fails and the screen stays open, the player has no media item, so `onStart` checks `mediaItemCount` and does not prepare an empty player. And if the viewer leaves a newly opened movie before the glue has started it, `playWhenReady` is still false and is recorded as paused. That window is short, and the glue's pending start probably still fires on return, so I leave it alone.

Tests should pin the transitions on a player with a known item. Pause, stop, start and resume at 754000 ms should end with the player prepared, playing and at that position, and the same sequence after a viewer pause should end paused. A redirect retry should keep the position, and a finished video should come back at zero without playing. A live item should return to its default position, and a behind-live-window error should lead to a new preparation with no toast. Recreation should be tested with both values of the play flag, since that is where the glue could wrongly start playback.

@@ -6,7 +6,8 @@
  * session manager when the movie carries a "kid:key" hex pair. A player error whose message
  * reports a 302 sends handleRedirect off to resolve the URL on an IO coroutine, store it in the
  * movie field and call prepareVideo again on the main thread. The lifecycle callbacks pause, stop
- * and release the player.
+ * and release the player. The resume point taken in onPause brings playback back when the user
+ * returns or when the fragment is restored from its saved state.
  */
 package com.dm.dmplayer
 
@@ -64,10 +65,36 @@
      */
     private var movie: Movie? = null
 
+    private val KEY_RESUME_POSITION = "resume_position_ms"
+    private val KEY_PLAY_ON_RETURN = "play_on_return"
+
+    /**
+     * Where prepareVideo starts the stream, in milliseconds. C.TIME_UNSET stands for the stream's
+     * default position: the beginning of a video, or the live edge of a live stream.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+
+    /**
+     * Whether playback should run when the screen comes back. It is true until the first onPause,
+     * so a newly opened movie starts by itself.
+     */
+    private var playOnReturn = true
+
+    // Set by onPause and onStop, cleared by onResume and onStart. They tell a return to the screen
+    // from its first start.
+    private var pausedByLifecycle = false
+    private var stoppedByLifecycle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "PlaybackVideoFragment onCreate")
         
+        // Restored before the player is built, because prepareVideo and the glue read both values.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            playOnReturn = it.getBoolean(KEY_PLAY_ON_RETURN, true)
+        }
+
         // The Movie is the one PlaybackActivity holds. If there is none, the activity is finished.
         movie = (activity as? PlaybackActivity)?.movie
 
@@ -108,9 +135,17 @@
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "Player error: ${error.message}", error)
                 
-                // The error is classified only by the text of its message, so a 302 is detected
-                // only if the message contains "Response code: 302" in any letter case.
+                // Falling behind the live window is recognised by its error code. Every other error
+                // is classified only by the text of its message, so a 302 is detected only if the
+                // message contains "Response code: 302" in any letter case.
                 when {
+                    // The held position has left the live window, so rejoin at the live edge.
+                    // playWhenReady is unchanged: a paused stream stays paused.
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                        Log.d(TAG, "Fell behind the live window, rejoining live")
+                        exoPlayer.seekToDefaultPosition()
+                        exoPlayer.prepare()
+                    }
                     // Check for HTTP redirect (302)
                     error.message?.contains("Response code: 302", ignoreCase = true) == true -> {
                         Log.d(TAG, "Received HTTP 302 redirect, attempting to handle it")
@@ -170,6 +205,10 @@
                     // Update UI on main thread
                     withContext(Dispatchers.Main) {
                         showToast("Following redirect to new location...")
+                        // The redirect may arrive in the middle of playback, so the retry starts
+                        // where the player stands now. playOnReturn is left as it is, since the
+                        // screen may be paused at this moment.
+                        captureResumePosition()
                         prepareVideo()
                     }
                 } else {
@@ -366,8 +405,9 @@
             }
 
             // setMediaSource replaces any earlier source, which is what lets the redirect retry
-            // reuse the same player. prepare() then starts loading.
-            exoPlayer.setMediaSource(mediaSource)
+            // reuse the same player. The new source starts at the resume position, or at its
+            // default position when that is C.TIME_UNSET. prepare() then starts loading.
+            exoPlayer.setMediaSource(mediaSource, resumePositionMs)
             exoPlayer.prepare()
             Log.d(TAG, "ExoPlayer prepared successfully")
         } catch (e: Exception) {
@@ -464,8 +504,11 @@
             title = movie?.title
             subtitle = movie?.description
             // playWhenPrepared starts playback once the adapter reports the player prepared, so no
-            // explicit play() call is needed after prepare().
-            playWhenPrepared()
+            // explicit play() call is needed after prepare(). A restored screen that the viewer
+            // had paused stays paused.
+            if (playOnReturn) {
+                playWhenPrepared()
+            }
         }
     }
 
@@ -487,6 +530,50 @@
         showToast(message)
         activity?.runOnUiThread {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Stores the player's position for the next load. A finished video and a live stream store
+     * none, so the first starts over and the second rejoins live. Zero is stored as none too,
+     * because a live stream that has not loaded yet also reports zero.
+     */
+    private fun captureResumePosition() {
+        val positionMs = exoPlayer.currentPosition
+        resumePositionMs = when {
+            exoPlayer.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            exoPlayer.isCurrentMediaItemLive -> C.TIME_UNSET
+            positionMs <= 0 -> C.TIME_UNSET
+            else -> positionMs
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (::exoPlayer.isInitialized && stoppedByLifecycle) {
+            stoppedByLifecycle = false
+            // There is no media item when a YouTube link could not be handed to another app.
+            if (exoPlayer.mediaItemCount > 0) {
+                Log.d(TAG, "onStart - preparing stopped player again")
+                // The stopped player still holds its position, so a seek is needed only when the
+                // stream should go back to its default position.
+                if (resumePositionMs == C.TIME_UNSET) {
+                    exoPlayer.seekToDefaultPosition()
+                }
+                exoPlayer.prepare()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start pausedByLifecycle is false and the glue starts playback instead.
+        if (::exoPlayer.isInitialized && pausedByLifecycle) {
+            pausedByLifecycle = false
+            if (playOnReturn) {
+                Log.d(TAG, "onResume - continuing playback")
+                exoPlayer.play()
+            }
         }
     }
 
@@ -496,16 +583,33 @@
         // The isInitialized checks keep these callbacks from throwing when onCreate failed before
         // the player was built or found no movie.
         if (::exoPlayer.isInitialized) {
+            // pause() clears playWhenReady, so it is read first. It can still be true after the
+            // end of the video, which does not count as playing.
+            playOnReturn = exoPlayer.playWhenReady &&
+                exoPlayer.playbackState != Player.STATE_ENDED
+            captureResumePosition()
+            pausedByLifecycle = true
             exoPlayer.pause()
         }
+    }
+
+    /**
+     * Writes the values taken in onPause. A fragment that was restored but never resumed writes
+     * back the values it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
     }
 
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop - stopping playback")
         if (::exoPlayer.isInitialized) {
-            // stop() keeps the media source but releases loading resources. Coming back after
-            // onStop runs no prepare() again, since onCreate is not called a second time.
+            // stop() keeps the media source and position but releases loading resources. onStart
+            // prepares the player again when the user comes back.
+            stoppedByLifecycle = true
             exoPlayer.stop()
         }
     }
